The controller tests only ever go back once, and only from a step that stopped at the pause. Nothing checks that going back from the step that reaches the end undoes just that step and leaves the earlier one in place. Nothing checks that two steps can be walked back to the start, or that a step which took the conditional jump is fully undone and re-decided when it runs again. The label text a step sets is also never checked directly. These are the cases where a broken undo would go unnoticed, so the tests should cover them.

The test builds a `TapeController` whose tape fills a vertex list from the three-vertex graph and dequeues one cell into the active variable. It then colours that cell as done, sets the label to "A done" and reaches a conditional `LabelInstruction`. If `jump` is false, the tape moves the cursor to line 2 and pauses. If `jump` is true, it skips to the `end` label. Either way it then moves the cursor to line 3 and ends. The three existing tests check where a step stops with and without the jump, and that one `back()` after the first step restores the colour, the list, the active variable, the cursor, the label and the tape position.

That last test is the only one that exercises `back()`, and it does so in the easiest case: one step from the start, so the expected state is "as if nothing happened". It cannot tell a correct undo apart from one that simply resets everything to the initial state. It also cannot tell it apart from one that undoes more than the last step. To catch either bug, the tests need a `back()` taken after two steps, where the first step's effects must survive.

So I want a test that steps twice with `jump` false and then goes back once. After the first step the cursor is on line 2 and the tape sits wherever the pause left it. I record `tapePosition` at that moment instead of hard-coding an index, because the exact number depends on how the pause advances the position, and that belongs to the controller, not to this test. After the second step the controller is finished with the cursor on line 3. One `back()` should then give cursor 2, the recorded tape position and the same active cell, still done-coloured. The label should still read "A done", two vertices should remain in the list, and `isFinished()` should be false again. Stepping once more should end on line 3 and finish. Under the current tests, a `back()` that always rewinds to the start would pass. Under the new one, it would show cursor -1 instead of 2 and fail.

The finished flag is the assumption I am least sure of. It is probably set by `EndInstruction` as a side effect. The whole point of `back()` is to undo everything one step did, so a controller that stays finished after going back from the end is a bug this test should expose, not paper over. I assert it plainly.

The second new test goes back twice after those two steps and expects exactly the starting state. That means cursor -1, tape position 0, no active variable, an empty vertex list, no style on the cell that was dequeued, the original label text and not finished. This checks that the undo history is a stack that can be emptied step by step, and not a single saved snapshot.

The third new case is the taken jump. With `jump` true, one step runs the list filling, the dequeue, the colour and the label, and then jumps over line 2 and the pause straight to line 3 and the end. Going back must undo all of that, including the finish. Jumping only changes the tape position, so a broken undo could easily restore the position to the jump target instead of to 0. After the back I expect cursor -1, tape position 0, an empty list, the cell's style back to null and not finished. Then I set `jump` to false on the same controller and step again. If the condition is read afresh, the step now stops at the pause with cursor 2 and the controller unfinished. If some cached decision survived the undo, it would end on line 3 instead. The comment on the `jump` field describes it as read while the tape runs, so I extend that comment to say a test may switch it between a back and the next step.

The existing forward tests get small, direct strengthenings rather than rewrites. In the no-jump test I check that the first step leaves "A done" in the label and two vertices in the list. I also check that the label still reads "A done" after the second step, since nothing on the rest of the tape touches it. In the jump test I check the same two things and that the dequeued cell carries the done style. This shows the jump skips only what lies between the conditional label and its target, and not the instructions before it. In `backUndoesTheWholeStep` I add the "A done" check right after the first step, so the later assertion that the label is restored compares against a label that really changed.

I considered adding a back at the very start, before any step, but what the controller does then is not pinned down anywhere I can rely on. It may be a no-op or it may fail. That would be guessing at behaviour rather than testing a stated contract, so I leave it out.

Everything the new tests use is already used in this file. That covers `step()`, `back()`, `isFinished()`, `codePanel.getCurrentLine()`, `graphComponentLabel.getText()`, `tapePosition`, `activeVariable`, `stylesheet.getDoneVertexStyle()`, the `vertices` deque and the `jump` field. `assertSame` comes from the static wildcard import of the JUnit assertions, so no new imports are needed. The file header describes three checks, so I rewrite it to mention the multi-step backs and the re-decided jump.

For concrete values: with `jump` false, step, step, back currently has no test. With the new one, the state must be cursor 2, `vertices.size()` 2 and label "A done". With `jump` true, step, back, then `jump = false` and step must end at cursor 2 with `isFinished()` false. The same tape without the back would have ended at cursor 3 and finished.

@@ -1,8 +1,10 @@
 /*
- * Builds a controller from a hand-written tape of instructions and checks three things: how a step
- * runs the tape up to a pause or the end, how a conditional label jumps, and how going back undoes
- * everything one step did. That covers the colour, the vertex list, the active variable, the
- * cursor, the label text and the tape position.
+ * Builds a controller from a hand-written tape of instructions and checks how a step runs the tape
+ * up to a pause or the end, how a conditional label jumps, and how going back undoes everything one
+ * step did. That covers the colour, the vertex list, the active variable, the cursor, the label
+ * text, the finished state and the tape position. Going back after two steps must undo only the
+ * last one, two backs must reach the start, and a jump taken in an undone step must be decided
+ * afresh when the step runs again.
  */
 package simulator.controllers.algorithm;
 
@@ -36,7 +38,8 @@
 		Deque<mxCell> vertices = new LinkedList<mxCell>();
 		/**
 		 * Read by the jump label's condition while the tape runs, so one tape can either take or
-		 * skip the branch.
+		 * skip the branch. A test may also switch it between a back and the next step to see that
+		 * the condition is read again.
 		 */
 		boolean jump;
 
@@ -70,9 +73,12 @@
 		controller.step();
 		assertEquals(2, controller.codePanel.getCurrentLine());
 		assertFalse(controller.isFinished());
+		assertEquals("A done", controller.graphComponentLabel.getText());
+		assertEquals(2, controller.vertices.size());
 		controller.step();
 		assertEquals(3, controller.codePanel.getCurrentLine());
 		assertTrue(controller.isFinished());
+		assertEquals("A done", controller.graphComponentLabel.getText());
 	}
 
 	@Test
@@ -81,6 +87,11 @@
 		controller.step();
 		assertEquals(3, controller.codePanel.getCurrentLine());
 		assertTrue(controller.isFinished());
+		// The jump skips only what lies between the label and its target, not what came before.
+		assertEquals("A done", controller.graphComponentLabel.getText());
+		assertEquals(2, controller.vertices.size());
+		assertEquals(controller.stylesheet.getDoneVertexStyle(),
+				((mxCell) controller.activeVariable).getStyle());
 	}
 
 	@Test
@@ -92,6 +103,7 @@
 		// then changes that cell's style.
 		mxCell a = (mxCell) controller.activeVariable;
 		assertEquals(controller.stylesheet.getDoneVertexStyle(), a.getStyle());
+		assertEquals("A done", controller.graphComponentLabel.getText());
 		controller.back();
 		assertNull(a.getStyle());
 		assertTrue(controller.vertices.isEmpty());
@@ -106,4 +118,64 @@
 		// step ran once more and not twice.
 		assertEquals(2, controller.vertices.size());
 	}
+
+	@Test
+	void backUndoesOnlyTheLastStep() throws Exception {
+		TapeController controller = new TapeController(false);
+		controller.step();
+		mxCell a = (mxCell) controller.activeVariable;
+		int pausePosition = controller.tapePosition;
+		controller.step();
+		assertTrue(controller.isFinished());
+		controller.back();
+		// Only the step after the pause is undone: the cursor is back on line 2 and what the
+		// first step did stays as it was.
+		assertFalse(controller.isFinished());
+		assertEquals(2, controller.codePanel.getCurrentLine());
+		assertEquals(pausePosition, controller.tapePosition);
+		assertSame(a, controller.activeVariable);
+		assertEquals(controller.stylesheet.getDoneVertexStyle(), a.getStyle());
+		assertEquals("A done", controller.graphComponentLabel.getText());
+		assertEquals(2, controller.vertices.size());
+		controller.step();
+		assertEquals(3, controller.codePanel.getCurrentLine());
+		assertTrue(controller.isFinished());
+	}
+
+	@Test
+	void backTwiceReturnsToTheStart() throws Exception {
+		TapeController controller = new TapeController(false);
+		String label = controller.graphComponentLabel.getText();
+		controller.step();
+		mxCell a = (mxCell) controller.activeVariable;
+		controller.step();
+		controller.back();
+		controller.back();
+		assertFalse(controller.isFinished());
+		assertEquals(-1, controller.codePanel.getCurrentLine());
+		assertEquals(0, controller.tapePosition);
+		assertNull(controller.activeVariable);
+		assertNull(a.getStyle());
+		assertTrue(controller.vertices.isEmpty());
+		assertEquals(label, controller.graphComponentLabel.getText());
+	}
+
+	@Test
+	void backUndoesATakenJump() throws Exception {
+		TapeController controller = new TapeController(true);
+		controller.step();
+		mxCell a = (mxCell) controller.activeVariable;
+		controller.back();
+		assertFalse(controller.isFinished());
+		assertEquals(-1, controller.codePanel.getCurrentLine());
+		assertEquals(0, controller.tapePosition);
+		assertNull(a.getStyle());
+		assertTrue(controller.vertices.isEmpty());
+		// The condition is read again when the step runs again, so the same tape now stops at
+		// the pause instead of jumping to the end.
+		controller.jump = false;
+		controller.step();
+		assertEquals(2, controller.codePanel.getCurrentLine());
+		assertFalse(controller.isFinished());
+	}
 }
